Taps on a property tax card can reach the callback with misleading data. While a card is collapsed, its action button shows ic_gone instead of the receipt icon, yet tapping that spot is still reported as a tap on the action button. Such a tap should count as a tap on the card itself. Also, a card that has no adapter position at the moment of the tap, for example while it is being removed, still reports the tap with position -1. Those taps should be ignored, because the caller cannot match them to a row. Taps on expanded cards otherwise stay as they are.

The card and its action button both forward taps through the same onClick callback, which receives the item, the position and a view id. According to the header comment, the id is how the caller tells the two views apart. The callback is therefore only useful if the id and the position describe what the user actually tapped. Today there is one case where the id is misleading and one where the position is unusable.

The id goes wrong on collapsed cards. The collapsed branch sets ic_gone on actionButton, and the expanded branch sets ic_receipt. Judging by its name, ic_gone is probably a blank image, used so that the button keeps its space. The listener, however, is attached to actionButton after the if/else, so it is active in both states and always passes it.id. A user who taps that corner of a collapsed card is most likely trying to tap the card, but the caller is told that the action button was pressed.

The position goes wrong because both listeners read bindingAdapterPosition at click time and pass it on unchecked. Reading it that late is correct, since rows can move after binding, but RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. That happens for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. The adapter here is a ListAdapter, so removals are a normal result of submitting a shorter list. A caller that uses -1 as a list index would probably crash.

Two taps show the difference. Take a collapsed card at position 3 whose action button is tapped: at present the callback receives the item, 3 and the id of actionButton, and afterwards it receives the item, 3 and the id of binding.root. Now take an expanded card that is tapped on the receipt icon while its row is being removed: at present the callback receives the item, -1 and the id of actionButton, and afterwards it is not called at all. The same receipt tap on an expanded card that still sits at position 3 gives the item, 3 and the id of actionButton both before and after.

For the id, I choose the reported value in the same branches that choose the icon, through a val that each branch assigns exactly once. The compiler then insists that both states supply an id, and the icon and the id cannot drift apart. It also fixes the id at bind time. If isExpanded can change on the item before the row is bound again, reading it inside the click listener could disagree with the icon still on screen, whereas the captured value always matches what was drawn.

I considered disabling the button or making it not clickable while the card is collapsed. Holders are recycled, so that state would have to be restored for expanded cards, and attaching a click listener normally makes a view clickable again, so the order of calls would matter. Hiding the button might shift the layout around it. Keeping the listener and reporting the card's id avoids both problems, and the whole card responds to a tap in the same way.

For the position, both listeners need the same check, so it belongs in one private function that reads bindingAdapterPosition once, returns on NO_POSITION and otherwise invokes the callback. Reading it once means that the value checked is the value passed. I prefer dropping the tap to falling back on a position remembered from bind, because that number could by then belong to a different row. The signature of bind and the callback type stay as they are, so the adapter's holder.bind(currentItem, onClick) still compiles.

The header comment needs to describe both rules, since it currently says only that the id separates the two views. One thing still has to be checked: whether any caller relies on receiving the action button's id from a collapsed card, which seems unlikely given the icon. Tests should pin down the reported id for the button in both states, including a holder bound first as expanded and then as collapsed, and should verify that a holder without an adapter position never invokes the callback from either view.

@@ -3,7 +3,9 @@
  * fixed text views, the background follows canDeselect, and the lower half switches between a
  * collapsed and an expanded layout on isExpanded. The card and its action button share one
  * callback that receives the item, adapter position and clicked view id, so the caller tells them
- * apart by id.
+ * apart by id. The action button only counts as such on an expanded card, where it shows the
+ * receipt icon; on a collapsed card a tap on it is reported with the id of the card. Taps on a
+ * card that has no adapter position at that moment are not reported.
  */
 package o
 
@@ -42,6 +44,10 @@
         // branches below.
         val amount: Double = item.totalAmount?.toDouble() ?: 0.0
         val amountText = ViewUtils.toSpannable(ViewUtils.formatNumber(amount.toString()), context)
+        // The id reported for a tap on the action button. It is chosen together with the icon, so
+        // that a tap always matches what the card shows.
+        val actionId: Int
+
         // Collapsed cards put the total in labelView, while expanded cards move it to extraView
         // and show the due date in labelView.
         if (!item.isExpanded) {
@@ -49,6 +55,8 @@
             binding.nameView.text = "ប្រាក់ពន្ធសរុប"
             binding.labelView.text = amountText
             binding.actionButton.setImageResource(R.drawable.ic_gone)
+            // no receipt to open here, the button is just a part of the card
+            actionId = binding.root.id
 
         } else {
             // paid tax information
@@ -68,11 +76,26 @@
             binding.detailView.text = "ប្រាក់ពន្ធសរុប"
             binding.extraView.text = amountText
             binding.actionButton.setImageResource(R.drawable.ic_receipt)
+            actionId = binding.actionButton.id
         }
 
 
         // event
-        ViewUtils.setClickListener(binding.root) { onClick(item, bindingAdapterPosition, it.id) }
-        ViewUtils.setClickListener(binding.actionButton) { onClick(item, bindingAdapterPosition, it.id) }
+        ViewUtils.setClickListener(binding.root) { reportClick(item, it.id, onClick) }
+        ViewUtils.setClickListener(binding.actionButton) { reportClick(item, actionId, onClick) }
+    }
+
+    // The position is read at click time, because the row may have moved since it was bound. A row
+    // that is being removed or waits for a new layout has no position, and its taps are dropped.
+    private fun reportClick(
+        item: PropertyTaxItem,
+        id: Int,
+        onClick: (item: PropertyTaxItem, position: Int, id: Int) -> Unit
+    ) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick(item, position, id)
     }
 }
